When the game service does not recognise a call, nothing records it. The client carries on with an empty reply, so a missing service URL or a refused point looks the same as a genuine answer, and the two calls without a result appear to succeed. Please make such calls visible in the log on both ends: which call the client made and that it went unanswered, and on the service side which call arrived and from whom. Results, exceptions and the data exchanged must stay as they are, and calls that work should log nothing.

Each proxy method calls mRemote.transact as a bare statement and goes straight on to _reply.readException(). transact returns a boolean that says whether the other side handled the code, and all four methods drop it. That value is the only direct sign that the two ends disagree about a code, so the information exists at the moment of the call and is lost one line later.

What happens next is the reason this matters. When the remote side does not handle a code, the reply parcel stays empty. Reading past the end of a parcel does not throw: readException sees a zero and takes it as no exception, readInt gives 0 and readString gives null. The caller therefore receives a well-formed answer that nobody sent, and the result alone cannot tell it apart from a real one.

Take consumePoint against a service that does not know code 2. Today transact returns false, readException passes, and readInt() != 0 evaluates to false, which is exactly what a service that declined the point would produce. With the new check the method still returns false, but a warning names consumePoint and code 2 and says that the reply is empty. For syncKeyVersion, code 4, the present result is a normal return with no work done. It still returns normally afterwards, with a warning beside it.

The stub has the matching gap. An unknown code reaches super.onTransact and its result is returned directly, so the service refuses the call without a word. I keep that result in a local, log when it is false, and return the same value. The message carries the code, its name if it has one, and the calling uid and pid, because the service's first question will be who sent it. Binder already offers both ids as static methods, and they are valid while the transaction is being served.

I do not want to warn about every false from super.onTransact. The platform can send codes of its own to any binder, and those lie outside the range reserved for interface methods. A warning about them would be noise that suggests a mismatch where there is none. So the stub reports only codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Code 5, one past syncKeyVersion, is reported if Binder refuses it. A platform code above the range is passed on as before and leaves no line.

For readable messages I want names next to the numbers, so a small switch beside the constants maps each code to its method name. Passing a string literal from each proxy method would also work, but then a copied method could easily log the wrong name with the right code. The switch is also useful in the stub: if somebody declares a constant and names it but forgets the case in onTransact, the service log gives the name of the forgotten method. A code with no name is logged as unknown together with its number, so an omission there costs only readability.

The obvious stronger step would be to throw from the proxy when transact returns false. I decide against it, because callers that get null or false today would start getting an exception, and this is meant to be diagnostics only. I also leave a RemoteException thrown by transact alone. It already reaches the caller with its own type and stack trace, so logging it here as well would probably just report the same failure twice. The unhandled call is different because nothing else signals it.

The rest of the program fits this without changes. GameServiceConnector gets its object through asInterface, and GameCommunicateService extends Stub anonymously. That second fact affects how I declare the additions: a tag or helper that subclasses inherit could shadow a name the service uses from its own enclosing class. Everything new in Stub is therefore private, which the anonymous subclass does not inherit, while the nested proxy can still reach it. The codes keep their values, and no parcel gains or loses a field.

The warning sits between transact and readException in all four methods, so it is written even if reading the reply were to fail later. It also runs inside the try, which means both parcels are still recycled in finally as now. A handled call pays for one boolean test and builds no string. When transact throws, the check is never reached and the exception travels on as it does today.

A test should give the proxy a fake binder whose transact returns false and leaves the reply untouched. It should pin down that getServiceUrl still returns null, consumePoint still returns false, the two void methods still return normally, and each produces one warning with its own name and code. The same fake returning true with a proper reply should produce none. On the stub, code 5 should return false and log once, while a refused code above LAST_CALL_TRANSACTION should return false silently.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IGameCommunicate extends IInterface {
 	
@@ -46,6 +47,36 @@
 		static final int TRANSACTION_consumePoint = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_clearPoint = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_syncKeyVersion = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		
+		private static final String TAG = "IGameCommunicate";
+		
+		/**
+		 * Gives the method name of a transaction code for log messages. A new code should get its
+		 * name here too; without one it is logged as unknown, next to its number.
+		 */
+		private static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_getServiceUrl:
+				return "getServiceUrl";
+			case TRANSACTION_consumePoint:
+				return "consumePoint";
+			case TRANSACTION_clearPoint:
+				return "clearPoint";
+			case TRANSACTION_syncKeyVersion:
+				return "syncKeyVersion";
+			default:
+				return "unknown";
+			}
+		}
+		
+		/**
+		 * For the proxy, when transact returns false. The reply is then empty and reads back as no
+		 * exception and a null or false result, so this warning is the only sign of the mismatch.
+		 */
+		private static void warnNotHandled(int code) {
+			Log.w(TAG, "Remote side did not handle " + transactionName(code)
+					+ " (code " + code + "), the reply is empty");
+		}
 		
 		public static com.jaltelio.QDReader.component.game.IGameCommunicate asInterface(IBinder obj) {
 			if ((obj == null)) {
@@ -104,7 +135,16 @@
 			}
 			
 			// Unknown codes fall through to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+			boolean handled = super.onTransact(code, data, reply, flags);
+			// The platform may send codes of its own outside the range for interface methods, and
+			// those say nothing about a mismatch with the proxy.
+			if (!handled && code >= IBinder.FIRST_CALL_TRANSACTION
+					&& code <= IBinder.LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "Unhandled transaction " + transactionName(code) + " (code " + code
+						+ ") from uid " + Binder.getCallingUid()
+						+ ", pid " + Binder.getCallingPid());
+			}
+			return handled;
 		}
 		
 		private static class ServiceProxy implements com.jaltelio.QDReader.component.game.IGameCommunicate {
@@ -131,7 +171,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 make this a blocking call that waits for the reply.
-					mRemote.transact(TRANSACTION_getServiceUrl, _data, _reply, 0);
+					if (!mRemote.transact(TRANSACTION_getServiceUrl, _data, _reply, 0)) {
+						warnNotHandled(TRANSACTION_getServiceUrl);
+					}
 					// Rethrows an exception reported by the stub side. It must come before reading
 					// the result, matching the stub's writeNoException before the value.
 					_reply.readException();
@@ -151,7 +193,9 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_consumePoint, _data, _reply, 0);
+					if (!mRemote.transact(TRANSACTION_consumePoint, _data, _reply, 0)) {
+						warnNotHandled(TRANSACTION_consumePoint);
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -167,7 +211,9 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_clearPoint, _data, _reply, 0);
+					if (!mRemote.transact(TRANSACTION_clearPoint, _data, _reply, 0)) {
+						warnNotHandled(TRANSACTION_clearPoint);
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -181,7 +227,9 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_syncKeyVersion, _data, _reply, 0);
+					if (!mRemote.transact(TRANSACTION_syncKeyVersion, _data, _reply, 0)) {
+						warnNotHandled(TRANSACTION_syncKeyVersion);
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
